Reading a Barcode back from a Parcel accepts a block in which one of the known tags, 1 to 15, occurs more than once. The later value silently replaces the earlier one, so the caller gets a Barcode that mixes two sets of data and no hint that anything is wrong. writeBarcode never emits a tag twice, so such a block is malformed and should fail with a ParseException that names the repeated tag. Fields must still be accepted in any order, absent tags must keep their defaults, and unknown tags must still be skipped, however often they occur.

The reading loop in createFromParcel takes a header, asks zza.zzbH for its tag and switches on the result. Each known case assigns to a local; for tag 1 that is tag1Int = zza.zzg(parcel, header). Nothing remembers that a tag has already been handled, so a second field with the same tag runs the same assignment again. The comment above the loop says as much: a repeated tag overwrites the earlier value.

I consider that a fault rather than a useful leniency. The comment at the top says writeBarcode emits tags 1 to 15 in ascending order, which means one occurrence of each at most. A block with the same tag twice therefore did not come from this writer in good order. Two writes got mixed together, or a field was given a number that was already taken. In either case the reader cannot know which value was meant, and today it picks the later one without a word.

A small example shows it. Take a block holding tag 1 with the value 1, followed by tag 1 again with the value 9, and nothing else. Under the present lines the first pass sets tag1Int to 1, the second sets it to 9, and the constructor receives 9 as its first argument. The value 1 is gone. With the check in place, the first pass records tag 1, and the second header raises a ParseException built with the text "Repeated field tag=1" before zzg is called for the second value.

The second example has to stay as it is. A block with tag 2 first and tag 1 after it is unusual, because the writer goes upwards, but the reader matches by tag and not by position. Today both values land in their own locals. With the new lines tag 2 sets one bit and tag 1 sets another, neither is found set beforehand, and the switch handles both as before. That is why I do not simply insist that every tag be higher than the previous one. It would be a shorter test, but it would reject order variations the loop deliberately allows.

Another option is to keep the first value and skip the later field, much as the default branch skips unknown ones with zza.zzb. That only turns the guess around. The caller would still get a Barcode built from a block that contradicts itself, and the sign of trouble would still be missing. The method already answers a block it cannot trust with a ParseException, as the overread throw after the constructor call shows, so a repeated tag fits the same answer.

I also consider testing the locals themselves, treating a non-null value as already read. That fails for the ints, where 0 is both the starting value and a perfectly legal field value. It could also fail for the object fields, if a reader returns null for an empty field; that is probably possible, though I would have to check it. Recording the tag separately depends on neither, and it gives one rule for all fifteen fields instead of fifteen small conditions spread over the cases.

For the record I use an int with one bit per tag. Fifteen tags fit easily, and the shift leaves room up to tag 31, so there is no need for an array or a set on every read. The mask is a local of createFromParcel. That matters because the nested values are blocks of their own, probably with their own low tag numbers, and a tag 1 inside one of them must not count against tag 1 out here. It also means two calls on the same creator cannot disturb each other.

The check itself goes into a small private method, recordTag, that takes the mask and returns it with the new bit added, or throws. The call sits between reading the header and the switch, so the value of the repeated field is never read and no nested object is built from it. The bounds FIRST_TAG and LAST_TAG are 1 and 15, and both ends are included. Anything outside them returns the mask unchanged.

That range is more than tidiness. The default branch lets a block that carries tags above 15 still parse, and the reader knows nothing about how such fields are meant to behave. A newer writer may well repeat one on purpose. Counting them would make this reader stricter about data it throws away anyway. It would also break the mask, since an int shift uses only the low five bits of its distance: tag 33 would share a bit with tag 1 and cause a false alarm. With the range test first, neither can happen.

The overread check keeps its place and its message. One overlap is worth knowing: if a block both repeats a tag and has that second field running past the end, the repeat is now the error that surfaces, because it is noticed at the header, before the field is consumed. Both cases end in the same exception type. For a caller the only difference is that a block with a repeated known tag now fails where it used to return a Barcode. Blocks as writeBarcode produces them never reach the new throw.

The comments need to follow. The one above the loop states the overwriting as a rule, which stops being true, and the summary at the top should mention the rejection. The constants deserve a remark that LAST_TAG has to rise when a field is added, since a forgotten update would leave the new tag readable but its repeats unnoticed.

A test should pin down four things: a repeated int tag throws and the message contains the tag number, a repeated nested tag such as 15 throws as well, known tags in descending order still give the full Barcode, and a block with tag 16 twice still parses. ParcelCreatorsTest already refers to BarcodeCreator by class next to BarcodePhoneCreator, and the class name and its public methods stay as they are. Whether the other creators accept repeats in the same way is probably so, but that still has to be checked and is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Converts a Barcode to and from an Android Parcel as a block of numbered fields. writeBarcode
- * emits tags 1 to 15 in ascending order, and createFromParcel reads headers until the end value
- * from zzaj, then rebuilds the object through its fifteen-argument constructor. Tags 1, 2 and 5
+ * emits tags 1 to 15 in ascending order, none of them twice, and createFromParcel reads headers
+ * until the end value from zzaj, rejecting a block that repeats one of those tags, then rebuilds
+ * the object through its fifteen-argument constructor. Tags 1, 2 and 5
  * carry ints, tags 3 and 4 strings, and tags 6 to 15 values written with the flags argument. The
  * tag numbers are the only link between the two methods, so a tag changed in one must be changed
  * in the other.
@@ -21,6 +22,14 @@
  * a cast to Barcode.
  */
 public final class BarcodeCreator implements Parcelable.Creator {
+
+    /**
+     * Lowest and highest tag that createFromParcel understands, both included. A field added to
+     * the two methods needs LAST_TAG raised with it; otherwise the new tag is read, but a repeat
+     * of it goes unnoticed.
+     */
+    private static final int FIRST_TAG = 1;
+    private static final int LAST_TAG = 15;
 
     /**
      * zzH is given the start value that zzak returned, closing the block opened there; any field
@@ -46,6 +55,11 @@
         zzb.zzH(parcel, start);
     }
 
+    /**
+     * Reads one block and returns it as a Barcode. A block that repeats one of tags 1 to 15 is
+     * rejected with a ParseException at the second header, before the value of that field is
+     * read. Tags outside that range may repeat, since their fields are skipped anyway.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Every local starts at null or 0, so an absent tag leaves its constructor argument at
@@ -67,11 +81,17 @@
         int tag5Int = 0;
         int tag2Int = 0;
         int tag1Int = 0;
-        // Fields are matched by tag, not position, so they may arrive in any order; a repeated tag
-        // overwrites the earlier value.
+        // One bit for each known tag already met in this block. It only guards the loop below and
+        // is not passed to the constructor.
+        int seenTags = 0;
+        // Fields are matched by tag, not position, so they may arrive in any order, but each known
+        // tag may arrive only once. The check comes before the switch, so a repeated tag is
+        // rejected before its value can overwrite the earlier one.
         while (parcel.dataPosition() < end) {
             int header = zza.zzai(parcel);
-            switch (zza.zzbH(header)) {
+            int tag = zza.zzbH(header);
+            seenTags = recordTag(seenTags, tag, parcel);
+            switch (tag) {
                 case 1:
                     tag1Int = zza.zzg(parcel, header);
                     break;
@@ -118,7 +138,8 @@
                     driverLicense = (Barcode.DriverLicense) zza.zza(parcel, header, Barcode.DriverLicense.a);
                     break;
                 // Skipping lets a block that carries tags above 15 still parse, with those extra
-                // fields dropped.
+                // fields dropped. recordTag ignores such tags, so they may also occur more than
+                // once.
                 default:
                     // Unknown field: skip it.
                     zza.zzb(parcel, header);
@@ -136,6 +157,23 @@
         throw new zza.ParseException("Overread allowed size end=" + end, parcel);
     }
 
+    /**
+     * Returns seenTags with the bit for tag added, or throws if that bit is already set. A tag
+     * outside FIRST_TAG to LAST_TAG leaves seenTags unchanged.
+     */
+    private static int recordTag(int seenTags, int tag, Parcel parcel) {
+        // The range test has to come first: an int shift uses only the low five bits of its
+        // distance, so tag 33 would otherwise share a bit with tag 1.
+        if (tag < FIRST_TAG || tag > LAST_TAG) {
+            return seenTags;
+        }
+        int bit = 1 << tag;
+        if ((seenTags & bit) != 0) {
+            throw new zza.ParseException("Repeated field tag=" + tag, parcel);
+        }
+        return seenTags | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // A size of 0 gives an empty array; a negative size throws NegativeArraySizeException.
